BundleDetailsComposables offers a single sample of the full bundle details screen: a discounted bundle with two free items, sold by a store that is not the user's own. There is no ready sample of a bundle without free items, of one sold without a discount, or of one viewed in the user's own store, so a layout problem in those cases is easy to miss. Please provide a full-screen sample for each of these three situations alongside the existing one. The existing `content` sample must keep its name, its type and the data it shows today.

The sample screen is built entirely inside the `content` lambda. It calls `BundleDetailsScreen` with an anonymous `BundleDetailsPresenter` whose `state` is one `MutableStateFlow` with literal values. `isOwnStore` is `false`, `discount` is 70.25, the free items come from `(1..2)`, and the idle estimate has a `totalPrice` of 45.00 against a `totalPriceOld` of 50.00. A caller has no way to vary any of these, so the only full screen it can get is the discounted bundle with two gifts in another merchant's store.

These are the values I would expect to alter the layout. An empty list of free items probably removes a section or its heading, equal totals probably remove the old price, and an own store probably changes which actions are offered. I infer that from the names, and the behaviour of `BundleDetailsScreen` still has to be checked for each case. The need for the samples does not depend on the answer, because each of them shows what the screen does with that input, whether it is right or wrong.

The simplest approach would be to copy the whole presenter three times and change one or two literals in each copy. I reject that because the state is long, and four copies would drift apart as soon as `BundleDetails` gains a field. I prefer to move the body into one private composable, `SampleScreen`, whose parameters default to today's values. `content` then calls it with no arguments, and each new sample passes exactly one argument, so the call itself says how that sample differs.

I also consider making `content` accept parameters, but its type is `@Composable () -> Unit`, and anything that passes it on as a plain composable lambda would stop compiling. Separate properties of the same type avoid that: `contentWithoutFreeItems`, `contentWithoutDiscount` and `contentOwnStore` can be used wherever `content` can. `SampleScreen` stays private, because callers only need the ready samples and not the switches behind them.

The discount deserves a little care because two values express it: `discount` on the bundle and `totalPriceOld` in the estimate. If each had its own parameter, a sample could claim a discount of 0.0 and still show 50.00 as the old price. One Boolean, `hasDiscount`, drives both. When it is false, `discount` becomes 0.0 and `totalPriceOld` becomes 45.00, equal to the `totalPrice` next to it. `discountAmount` is already 0.0 and needs no switch.

For the free items I choose a count instead of a Boolean, because the present code already builds them from a range. With the default of 2, `(1..freeItemCount)` is the same range as `(1..2)`, so it yields positions 1 and 2 with the flag set to true. With 0, the range `1..0` is empty in Kotlin, and `map` returns an empty list without running its block. No separate branch for the empty case is required, and the paid items are not affected.

Two examples make the difference concrete. Today `content` produces `isOwnStore = false`, `discount = 70.25`, two free items and totals of 45.00 and 50.00, and after the change it produces the same values through the defaults. A sample without a discount cannot be obtained today at all. With the new code, `contentWithoutDiscount` gives `discount = 0.0` and totals of 45.00 and 45.00, while it keeps the two free items and the store that is not the user's own.

Moving the presenter into a function has a small effect on recomposition. The existing comment says that the presenter is created in the composable lambda and rebuilt on each recomposition. The scope that rebuilds it is now `SampleScreen`, so I correct that comment. Since its parameters are only an `Int` and two Booleans, Compose can probably skip the function when the surrounding lambda runs again, which at most means fewer rebuilt presenters. The prices map still goes through `remember`, so every displayed sample holds its own map, and two samples on one page do not share prices.

Two other comments also become too narrow. The file header describes a single state with two free items and an estimate of 45.00 against 50.00, which is then true of `content` but not of every sample. The comment on the paid items says that the free items reuse indices 1 and 2, which is wrong when there are none. Both need wording that covers all the samples. The header's remark that no price loading path runs remains valid, because the estimate is `PriceEstimation.Idle` in every variant.

A test or screenshot check should first pin down that `content` still shows two free items and an old total of 50.00, as that is the compatibility promise. It should then render each new sample and confirm that only its own aspect differs: no free items in the first, equal totals and a zero discount in the second, and `isOwnStore` set to true in the third. The case without free items is the most valuable one to look at, since an empty list is where a leftover heading or divider would appear. No new imports are required, because `Composable` is already in use here and everything else is plain Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Provides sample composable content for bundle details: a single list item, and the full screen
  * driven by an inline presenter. That presenter overrides only state, so every callback keeps its
- * no-op default. The state is a loaded bundle with ten paid items, two free items, quantity 1, no
- * unfilled options and an idle estimate of 45.00 against 50.00, so no price loading path runs.
+ * no-op default. In content the state is a loaded bundle with ten paid items, two free items,
+ * quantity 1, no unfilled options and an idle estimate of 45.00 against 50.00. The other screen
+ * samples change one aspect each: no free items, no discount, or the user's own store. The estimate
+ * is idle in all of them, so no price loading path runs.
  */
 package com.albevo.feature_bundle.presentation.details
 
@@ -26,11 +28,42 @@
         BundleDetailsItem()
     }
 
-    // Screen fed by a presenter holding fixed sample data
+    // Screen fed by a presenter holding fixed sample data: discounted, with two free items
     val content: @Composable () -> Unit = {
+        SampleScreen()
+    }
+
+    // Same bundle with paid items only
+    val contentWithoutFreeItems: @Composable () -> Unit = {
+        SampleScreen(freeItemCount = 0)
+    }
+
+    // Same bundle at full price, so the old total equals the current one
+    val contentWithoutDiscount: @Composable () -> Unit = {
+        SampleScreen(hasDiscount = false)
+    }
+
+    // Same bundle viewed in the user's own store
+    val contentOwnStore: @Composable () -> Unit = {
+        SampleScreen(ownStore = true)
+    }
+
+    /**
+     * Shows the details screen with sample data. The defaults describe the bundle of [content].
+     *
+     * @param freeItemCount number of free items, where 0 leaves the list of free items empty
+     * @param hasDiscount drives both the discount and the old total, so that the two always agree
+     * @param ownStore whether the merchant is the user's own store
+     */
+    @Composable
+    private fun SampleScreen(
+        freeItemCount: Int = 2,
+        hasDiscount: Boolean = true,
+        ownStore: Boolean = false,
+    ) {
         BundleDetailsScreen(
             presenter = object : BundleDetailsPresenter {
-                // This is created inside the composable lambda, so each recomposition builds a new
+                // This is created inside SampleScreen, so each recomposition of it builds a new
                 // presenter and flow. Only the prices map survives, through remember. Nothing
                 // updates the flow afterward, so the screen shows one fixed state.
                 override val state = MutableStateFlow(
@@ -50,24 +83,24 @@
                                 null,
                                 type = StatusMerchant.Any,
                                 viewType = ProductViewType.View,
-                                isOwnStore = false,
+                                isOwnStore = ownStore,
                             ),
                             imageUrl = null,
-                            discount = 70.25,
+                            discount = if (hasDiscount) 70.25 else 0.0,
                             discountAmount = 0.0,
                             quantity = 10,
                             minQuantity = 10,
                             bundleItems = (1..10).map {
                                 // Paid positions take indices 1 to 10 with the flag set to false.
-                                // The free items below reuse indices 1 and 2 with the flag set to
-                                // true.
+                                // The free items below, if there are any, reuse the indices from 1
+                                // upwards with the flag set to true.
                                 BundleDetails.BundleMenuItem(
                                     BundleMenuItemView.sampleMenuData(),
                                     listOf(),
                                     BundleItemPosition("", false, it),
                                 )
                             },
-                            freeBundleItems = (1..2).map {
+                            freeBundleItems = (1..freeItemCount).map {
                                 // Uses the same sample menu data as the paid items and passes the
                                 // position by name. Only the flag in its position differs.
                                 BundleDetails.BundleMenuItem(
@@ -80,7 +113,7 @@
                         quantity = 1,
                         estimationState = PriceEstimation.Idle(
                             totalPrice = 45.00,
-                            totalPriceOld = 50.00,
+                            totalPriceOld = if (hasDiscount) 50.00 else 45.00,
                         ),
                         notFilledOptionItemIds = emptySet(),
                         productPricesMap = remember { mutableStateMapOf<BundleItemPosition, Double>() },
